When the SQL Server update step moves an installation from jTDS to the Microsoft driver and fails partway, for example because the database refuses the test connection, database_params.conf ends up with the new driver name beside the old jTDS url. The product cannot use that pair, and running the update again no longer recognises the file as needing migration.

Driver name and url should change together or not at all, with one error covering both if they cannot be saved. The stored "oldPassword" stat must also survive until the new settings are saved, so a failed update can simply be repeated.

The migration has three effects that matter after a failure: the driver name in database_params.conf, the url in the same file, and the "oldPassword" product stat. At present they happen in an order that makes almost any failure awkward. handleDriverUpdate writes the driver name first, then converts and tests the url, and the stat disappears before the url reaches the file.

Take a file with drivername=net.sourceforge.jtds.jdbc.Driver and url=jdbc:jtds:sqlserver://dbhost:1433/shop, and a database that is down. Under the present lines updateDriverNameInDBConf succeeds and the file says com.microsoft.sqlserver.jdbc.SQLServerDriver. The conversion then throws on the refused connection. What remains is the Microsoft driver name with a jdbc:jtds url, a pair that neither driver accepts.

The second attempt is worse than the first. Once the driver name is no longer the jTDS one, the step takes the other branch, logs that database_params.conf does not contain a jTDS drivername property, and converts nothing. So the administrator starts the database, repeats the update, and the step treats a broken file as finished. The backup still allows a revert, but a plain retry should not need one.

The simplest cure for the first half is order. The conversion depends on the url that handleDriverUpdate has already read, not on the new driver name being in the file, because it loads the Microsoft driver class by name itself. I can therefore call getJdbcDriverCompatibleConnectionUrl before anything is written. With the example above, the refused connection now leaves both lines exactly as they were, and the next run sees a jTDS configuration again.

Order alone is not enough while there are two separate writes. updateInDBConf handles one property per call and rewrites the whole file each time, so a problem between the two calls still leaves a mixed pair. I considered catching the failure and copying the backup over the file, but that adds another write at the moment when writing has just proved unreliable. Passing both settings to updateInDBConf and replacing the file once removes the intermediate state instead of repairing it.

There is also the case where a line cannot be found. Suppose the url is written as url:jdbc:jtds:sqlserver://dbhost:1433/shop with a colon, which a properties reader accepts but the line match does not, since it wants "=" or a space after the name. Today the driver name is changed, the url call finds no match, and the file is still written back before false is returned. In the new version the names without a matching line are collected first, and if any remain the method returns false before it creates or writes anything.

Writing directly into the conf file has its own weakness: FileWriter truncates on opening, so a full disk or a killed process can leave a short file. I write the new content to a temporary file in the same directory and then move it over the original. Until that move the old file is complete. I do not ask for an atomic move, because that option can be refused on some file systems, and a replacement within one directory is already a much smaller window than truncating and refilling.

A temporary file brings a permissions question, because createTempFile typically makes a file that only its owner can read, and the product may run under a different account from the updater. For that reason I copy the original over the temporary file with its attributes first and only then write the new content. I also resolve the real path up front, so that if the conf file is a symbolic link the target is replaced and not the link. One new requirement follows: the directory must be writable. If it is not, the method fails with the old file intact.

The reader has to be closed before the move, since Windows can refuse to replace a file that is still open. That is the reason for putting the reading into its own method with try-with-resources. It builds the complete new text in memory, and updateInDBConf only decides whether to save it. The temporary file is deleted in the finally block, which does nothing after a successful move.

I want the line handling itself to give the same text as before. Each line is trimmed, the first line for a property is replaced even when it is commented out with leading "#", later ones for the same property are dropped, and everything else is kept. One pattern built from both names does this in a single pass, and since no line can start with both drivername and url, the result equals that of two successive passes. Backslashes are still doubled, so a host such as dbhost\SQLEXPRESS is written as dbhost\\SQLEXPRESS. I keep FileReader and FileWriter too, because the stricter readers in java.nio.file reject bytes that do not fit the charset.

The stat needs the same treatment as the file. getJdbcDriverCompatibleConnectionUrl reads the password from "oldPassword" and currently removes the stat as soon as the final test connection succeeds, before the url is saved. If saving then fails, a retry finds the jTDS settings but no password, and its test connection probably fails for that reason. I move the removal to handleDriverUpdate, after updateInDBConf returns true.

That changes a protected method slightly: a subclass that calls the conversion on its own no longer clears the stat as a side effect. I think this is right, since working out a url should not use up the credential needed to repeat the work, but any subclass elsewhere still has to be checked for relying on it. The signature, the connection test and the returned url do not change. The two failure messages become one that names both the driver name and the url, because they now succeed or fail together.

For callers of the step the contract holds. They take 1 from install and from revert in the ordinary cases and 9 from install when it fails, and a refused connection still reaches install as an exception. The backup is still copied before the file is touched, so revert has the same content to restore. An installation that an earlier run already left half converted is not repaired here; it has to go through revert, which is what the backup is for.

A test should set up a jTDS conf file with an unreachable database, run install, and check for 9, a byte-for-byte unchanged file and a stat that is still present. Running install again in the same state should fail in the same way and not return 1. A second case should give the url line a colon and, with a reachable database, check that the driver name is untouched and no temporary file stays in the directory. With a working connection, both lines should be new, unrelated lines should remain, and the stat should be gone.

@@ -2,9 +2,10 @@
  * Migrates an installed product's SQL Server settings from the jTDS driver to the Microsoft JDBC
  * driver as an update step, and restores them on revert. install and revert first load the
  * persistence configuration and act only when DBName is "mssql". During install,
- * handleDriverUpdate backs up database_params.conf and rewrites drivername. It then builds a new
- * url with getJdbcDriverCompatibleConnectionUrl, which must open a live connection before
- * updateInDBConf writes that url. revert copies the backup over the conf file again, so the backup
+ * handleDriverUpdate backs up database_params.conf and builds a new url with
+ * getJdbcDriverCompatibleConnectionUrl, which must open a live connection before updateInDBConf
+ * writes drivername and url together; a failure on the way leaves the conf file as it was.
+ * revert copies the backup over the conf file again, so the backup
  * path under the update backup directory is shared state between the two phases.
  */
 package com.adventnet.persistence;
@@ -19,14 +20,23 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,10 +102,12 @@
      * <ul>
      * <li>Copy the database_params.conf file as a backup in the backup directory.
      * We need this during update version revert to move it to the product home
-     * <li>Update the database_params.conf with driver name
-     *      com.microsoft.sqlserver.jdbc.SQLServerDriver
-     * <li>Update the database_params.conf url based on its format
+     * <li>Convert the url based on its format and verify it with a test connection
+     * <li>Update the database_params.conf with the converted url and the driver name
+     *      com.microsoft.sqlserver.jdbc.SQLServerDriver in a single step
      * </ul>
+     * If any of these fails, the database_params.conf keeps its jtds settings and the update can
+     * be run again.
      */
     protected void handleDriverUpdate() throws Exception {
         Properties dbProps = PersistenceInitializer.getDBProps(PersistenceInitializer.getDBParamsFilePath());
@@ -106,48 +118,32 @@
             String backUpDir = UpdateManagerUtil.getBackUpDir();
             File backUpdbParamsFile = Paths.get(backUpDir,"jtdsdbconf","database_params.conf").toFile();
             // The copy source is built from server.home (default ".") rather than from
-            // getDBParamsFilePath, and the copy must come before both writes so that revert
+            // getDBParamsFilePath, and the copy must come before the update so that revert
             // restores the pre-update content.
             FileUtils.copyFile(Paths.get(System.getProperty("server.home", "."),"conf","database_params.conf").toFile(), backUpdbParamsFile);
             LOGGER.info("database_params.conf is copied to "+backUpdbParamsFile.getAbsolutePath()+" for jtds to jdbc driver conversion.");
 
-            // The driver name is written before the url is converted and tested; if the url step
-            // throws, for example on a refused connection, the file keeps the new driver name with
-            // the old jTDS url until revert restores the backup.
-            if (updateDriverNameInDBConf()) {
-                LOGGER.info("SQL Server driver name is successfully updated in database_params.conf");
+            // The url is converted and tested while the file is still untouched; if that throws,
+            // for example on a refused connection, the jTDS driver name and url both stay.
+            String jdbcConnectionUrl = getJdbcDriverCompatibleConnectionUrl(dbProps.getProperty("url"));
+            LOGGER.info("New connection url: "+jdbcConnectionUrl);
+
+            Map<String, String> newSettings = new LinkedHashMap<>();
+            newSettings.put("drivername", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+            newSettings.put("url", jdbcConnectionUrl);
+            if (updateInDBConf(newSettings)) {
+                LOGGER.info("SQL Server driver name and compatible url are successfully updated in database_params.conf");
             }
             else {
-                throw new Exception("database_params.conf is not updated with jdbc sqlserver driver name.");
-            }
-            // Passes the url read before the driver-name rewrite, so it is still in its original
-            // jTDS form.
-            if (updateConnectionUrlInDBConf(dbProps.getProperty("url"))) {
-                LOGGER.info("SQL Server compatible url is successfully updated in database_params.conf");
-            }
-            else {
-                throw new Exception("database_params.conf is not updated with jdbc sqlserver compatible url.");
-            }
+                throw new Exception("database_params.conf is not updated with jdbc sqlserver driver name and compatible url.");
+            }
+            // The password is needed again if the update has to be repeated, so the stat goes only
+            // after the new settings are saved.
+            UpdateManager.removeProductStat("oldPassword");
         }
         else {
             LOGGER.info("database_params.conf does not contain jtds related drivername property.");
         }
-    }
-
-    /**
-     * Converts the jtds connection url and updates it in database_params.conf.
-     * The converted connection is verified before updating the same.
-     * @param jtdsConnectionUrl
-     * @return true it successfully updates the connection url.
-     * @throws Exception
-     */
-    private boolean updateConnectionUrlInDBConf(String jtdsConnectionUrl) throws Exception {
-        // Conversion opens a test connection and throws if that fails, so nothing is written for
-        // an unreachable url.
-        String jdbcConnectionUrl = getJdbcDriverCompatibleConnectionUrl(jtdsConnectionUrl);
-        LOGGER.info("New connection url: "+jdbcConnectionUrl);
-
-        return updateInDBConf("url", jdbcConnectionUrl);
     }
 
     protected String getJdbcDriverCompatibleConnectionUrl( String connectionUrl) throws Exception {
@@ -155,7 +151,8 @@
         Properties dbProps = PersistenceInitializer.getDBProps(PersistenceInitializer.getDBParamsFilePath());
         String username = dbProps.getProperty("username");
         // The password comes from the "oldPassword" product stat rather than from the conf file,
-        // and that stat is removed only after the final connection succeeds.
+        // and that stat is only read here; handleDriverUpdate removes it once the new settings are
+        // saved.
         String password = UpdateManager.getProductStat("oldPassword");
 
         // With an explicit databaseName property in the url, only the ":jtds" subprotocol needs to
@@ -261,7 +258,6 @@
                 LOGGER.info("Connection attempt is successful with username and password.");
             }
         }
-        UpdateManager.removeProductStat("oldPassword");
         return connectionUrl;
     }
 
@@ -277,72 +273,77 @@
 
 
     /**
-     * <br/>
-     * Sets JDBC Driver in database_params.conf
+     * Sets all the given properties in database_params.conf by replacing the file once. Returns
+     * false, with the file left as it was, when any of the properties has no line to replace or
+     * when reading or writing failed.
      */
-    private boolean updateDriverNameInDBConf() throws IOException {
-        return updateInDBConf("drivername", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+    private boolean updateInDBConf(Map<String, String> newSettings) throws IOException {
+        Path pendingFile = null;
+        try {
+            // The real path is used so that a symbolic link is kept and its target is replaced.
+            Path dbparamsPath = Paths.get(PersistenceInitializer.getDBParamsFilePath()).toRealPath();
+            Set<String> missingNames = new HashSet<>(newSettings.keySet());
+            String newContent = getUpdatedConfContent(dbparamsPath, newSettings, missingNames);
+            if (!missingNames.isEmpty()) {
+                LOGGER.info("database_params.conf has no line to update for: "+missingNames);
+                return false;
+            }
+            // The new content is completed in a file next to the original, because writing to the
+            // original directly would truncate it first. Copying the original beforehand carries
+            // its permissions over to the new file.
+            pendingFile = Files.createTempFile(dbparamsPath.getParent(), "database_params", ".tmp");
+            Files.copy(dbparamsPath, pendingFile, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(pendingFile.toFile()))) {
+                bw.write(newContent);
+            }
+            Files.move(pendingFile, dbparamsPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (pendingFile != null)
+            {
+                Files.deleteIfExists(pendingFile);
+            }
+        }
     }
 
     /**
-     * Rewrites database_params.conf line by line. The first line that sets propertyName, even one
-     * commented out with leading "#", is replaced by propertyName=value, later such lines are
-     * dropped, and all other lines are kept but trimmed. Returns false when no line matched or
-     * when reading or writing failed, yet in the no-match case the file is still rewritten.
+     * Reads the conf file line by line and returns its content with the new settings. The first
+     * line that sets a property, even one commented out with leading "#", is replaced by
+     * name=value, later such lines are dropped, and all other lines are kept but trimmed. Each
+     * property that is replaced is taken out of missingNames.
      */
-    private boolean updateInDBConf(String propertyName, String propertyValue) throws IOException {
-        String fileNameWithAbsolutePath= PersistenceInitializer.getDBParamsFilePath();
-        File dbparamsPath = new File(fileNameWithAbsolutePath);
+    private String getUpdatedConfContent(Path dbparamsPath, Map<String, String> newSettings, Set<String> missingNames) throws IOException {
+        // The "(=| )" group requires "=" or a space right after the name, so that e.g.
+        // "urlx=" is not taken as a "url" line.
+        Pattern settingLine = Pattern.compile("#*(" + StringUtils.join(newSettings.keySet(), "|") + ")(=| ).*");
         StringBuffer buffer = new StringBuffer();
-        BufferedReader br = null;
-        BufferedWriter bw = null;
-        boolean addedNewValue = false;
-        try {
-            br = new BufferedReader(new FileReader(dbparamsPath));
+        try (BufferedReader br = new BufferedReader(new FileReader(dbparamsPath.toFile()))) {
             String line = br.readLine();
             while (line != null)
             {
                 line = line.trim();
-                // The "(=| )" group requires "=" or a space right after the name, so that e.g.
-                // "urlx=" is not taken as a "url" line.
-                if (line.matches("(#*)(" + propertyName + ")(=| ).*")) {
-
-                    if (!addedNewValue) {
-                        // Backslashes are doubled so that properties-style parsing reads back the
-                        // original value.
-                        buffer.append(propertyName + "=" +
-                            propertyValue.replace("\\", "\\\\") + "\n");
-                        addedNewValue = true;
-                    }
-                    //discard the lines which specify propertyName
-                }
-                else
-                {
+                Matcher matcher = settingLine.matcher(line);
+                if (!matcher.matches()) {
                     buffer.append(line + "\n");
                 }
+                else if (missingNames.remove(matcher.group(1))) {
+                    // Backslashes are doubled so that properties-style parsing reads back the
+                    // original value.
+                    buffer.append(matcher.group(1) + "=" +
+                        newSettings.get(matcher.group(1)).replace("\\", "\\\\") + "\n");
+                }
+                //any further line which specifies the same property is discarded
                 line = br.readLine();
             }
-            // The whole file is buffered in memory before the writer opens it, because FileWriter
-            // truncates the file on opening.
-            bw = new BufferedWriter(new FileWriter(dbparamsPath));
-            bw.write(buffer.toString());
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            addedNewValue = false;
-        }
-        finally {
-            if (br != null)
-            {
-                br.close();
-            }
-            if (bw != null)
-            {
-                bw.close();
-            }
-        }
-        return addedNewValue;
+        }
+        return buffer.toString();
     }
 
     /**
